The address card accepts a selected flag, but ignores it. A card marked as the chosen address looks exactly like every other card, and a screen reader gets no hint either, so someone picking an address cannot tell which one is currently in use. A selected card should stand out with a clear outline in the theme's primary colour and should be announced as selected, read out as one item. Selecting a card must not change its size or shift its neighbours. Cards that are not selected must look and read as they do now, and existing calls must keep working.

AddressCard takes selected as a parameter, but its own KDoc admits that the value draws nothing. The modifier chain confirms this: it fills the width, clips to ThemeDefaults.mediumShape and paints surfaceContainer, and then the only condition that follows is the one on onClick. A caller that passes selected = true therefore gets no error and no visible result, which is worse than not having the parameter at all.

The KDoc groups selected with editable and onEdit and gives one reason for all three, namely that the icon font has no edit glyph. That reason holds for the edit parameters, but not for selection, because a selection mark does not need a glyph. An outline can be drawn with Compose foundation alone, so I separate the two cases and leave editable and onEdit as they are. The KDoc has to change with the behaviour, and the header comment should mention the outline too.

I choose an outline over a different background colour because the card keeps its surfaceContainer fill, so the text on it keeps its present contrast. A check icon would need a glyph or a string resource, and I would have to assume that one exists. The outline uses colorScheme.primary, the colour that the header comment already gives for the default tag. An address can be both default and selected, and the two marks do not compete: one is a word in the first row, the other runs around the whole card.

The signature has to stay exactly as it is. One caller in the inquiry code passes every parameter by position, including false for selected, followed by the composer and the bit masks, so an extra parameter such as an outline colour would break that call. Using the existing flag avoids this, and that caller keeps the card it has today. Any caller that already passes true will see a new outline, which is the point of the work, but it is still worth checking that each such caller really means the chosen address.

The position in the chain matters. Modifier.border draws inside the bounds and takes no part in measurement, so a card keeps its size when its selection changes. I put it after the background and before clickable, so that the outline is painted over the press feedback. It must follow the same shape as the clip, because a rectangular outline would have its corners cut off. I read ThemeDefaults.mediumShape once into a local value and use it for both, so the two cannot drift apart. The width is 2.dp, held in a named private value.

An outline alone does not help someone using a screen reader, so the same branch sets the selected semantics property. I considered replacing clickable with selectable, but that would also report an unselected state on every card in lists where nothing is being chosen. Setting the property only when selected is true leaves the other cards silent about selection. I merge descendants on that node because a card with a null onClick has no clickable to do the merging, and the selected state would otherwise sit on a container apart from the texts.

Take selected = true with a null onClick. Under the present code the chain ends after the background, so the result is the plain card. Under the new code the same call adds a 2.dp primary outline and the selected property, and it still takes no taps. With selected = false the new branch is skipped, and the chain consists of the same fillMaxWidth, clip and background as before, followed by the same onClick check.

A Compose test should pin down that a card with selected = true matches assertIsSelected, both with and without onClick, and that a card with selected = false carries no Selected property at all. It should also compare the measured height of the same address in both states and expect equal values. The outline itself is best covered by a screenshot comparison, if the project has one.

@@ -3,11 +3,14 @@
  * card is a column. Its first row holds the contact, the phone and, for the default address, a tag
  * in the primary colour. Below that, the area, detail and postcode share one line. When deletion
  * is wired, a right-aligned delete glyph drawn by ApiBridge.IconFontButton comes last. Taps on the
- * card and taps on the glyph go to separate callbacks that the caller supplies.
+ * card and taps on the glyph go to separate callbacks that the caller supplies. A selected card
+ * also carries an outline in the primary colour and is marked as selected for accessibility
+ * services.
  */
 package app.address.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.anim.ApiBridge
@@ -32,11 +37,16 @@
 import text.AppText
 
 object AddressComponents {
+    // Width of the outline around a selected card.
+    private val selectedOutlineWidth = 2.dp
+
     /**
      * One address card: contact and phone, the default tag, region and detail, and the delete icon
-     * when [removable]. [onClick] takes the tap on the card. The icon font has no edit glyph, so
-     * [editable]/[onEdit] and [selected] draw nothing of their own: in the address list a tap on
-     * the card edits (AddressSelectAction).
+     * when [removable]. [onClick] takes the tap on the card. [selected] outlines the card in the
+     * primary colour and reports it as selected to accessibility services; a card that is not
+     * selected reports no selection state at all. The icon font has no edit glyph, so
+     * [editable]/[onEdit] draw nothing of their own: in the address list a tap on the card edits
+     * (AddressSelectAction).
      */
     @JvmStatic
     @Composable
@@ -53,10 +63,22 @@
         // Modifier order matters here. The caller's modifier wraps everything, and clip comes
         // before background, so the rectangular background is cut to the medium shape. clickable
         // is added after both, so the touch feedback stays inside that shape.
+        val cardShape = ThemeDefaults.mediumShape
         var cardModifier = modifier
             .fillMaxWidth()
-            .clip(ThemeDefaults.mediumShape)
+            .clip(cardShape)
             .background(MaterialTheme.colorScheme.surfaceContainer, RectangleShape)
+        // The outline is drawn inside the card's bounds and takes no space in layout, so the card
+        // keeps its size when it becomes selected. It is added before clickable, so it is painted
+        // over the touch feedback. It follows the clip shape, which would otherwise cut off its
+        // corners.
+        if (selected) {
+            cardModifier = cardModifier
+                .border(selectedOutlineWidth, MaterialTheme.colorScheme.primary, cardShape)
+                // Merging lets the selected state be read together with the card's texts, even
+                // when there is no clickable to merge them.
+                .semantics(mergeDescendants = true) { this.selected = true }
+        }
         // With no onClick the card gets no clickable modifier at all, so it takes no taps and
         // shows no press feedback.
         if (onClick != null) {
